For bidirectional relationship fields, the repository record's first/second orientation is chosen by comparing the owning object's normalized path with the client's raw `_ref` text. The endpoints themselves are written from the parsed path. When both sides use the same property name, as in a self-referencing field, a `_ref` spelled with a leading slash can flip the orientation. The same edge then gets different records depending on which side saves it.

The orientation should depend only on the resolved resources and property names. The endpoint layout is repeated in several places, and it should be described once and used for both reading and writing. The managed output must stay as it is.

Today `convertToRepoFormat` parses `_ref` into `secondResourcePath` and uses that parsed path for the referenced endpoint in every layout it writes. For a field with a reverse relationship it decides the orientation with a different value. The left side of the comparison is `resourcePropertyName + managedObjectPath.toString()`. The right side is `reversePropertyName + localEdgeState.get(EdgeInternals.FIELD_REFERENCE).asString()`, which is the raw text the client sent. So the path that decides which slot the referenced resource occupies is not the path that gets stored. Whenever the client's spelling differs from the canonical form, the two disagree.

For most fields this is hidden, because the property names differ in their first characters and the path never affects the result. In the manager and reports example from the existing comment, 'm' against 'r' settles it. The path text decides only when one property name equals the other or is a prefix of it. A self-referencing field whose reverse property has the same name is the usual case.

Take a field `friends` with reverse `friends`. User a saves the edge with `_ref` "/managed/user/b". Parsing with `resourcePath()` probably strips the leading slash. The comparison is "friendsmanaged/user/a" against "friends/managed/user/b". At index 7, 'm' meets '/', and '/' is smaller, so the result is not below zero. The second layout runs: user b goes first and user a second. User b saves the same edge with `_ref` "managed/user/a". That compares "friendsmanaged/user/b" against "friendsmanaged/user/a", which is again not below zero, so this time user a goes first. One edge, two different records.

With the fix, both sides compare parsed paths. From user a it is "friendsmanaged/user/a" against "friendsmanaged/user/b", which is below zero, so user a is first. From user b it is "friendsmanaged/user/b" against "friendsmanaged/user/a", so the referenced user a is first. The record is identical from both sides.

The smallest possible fix is to swap the raw string for `secondResourcePath.toString()`. That would leave the awkwardness that made the bug easy to write. The method builds three almost identical `json(object(field(...)))` literals that differ only in which path and which name fill the first and second slots. The six field names appear again as string literals in `convertToManagedFormat`, in `setRefResourceField`, and in the two path helpers at the end of the class. Any future change to a slot means editing every copy consistently. So I am rewriting the layout around a single description of an endpoint slot.

That description is a private enum with two constants, FIRST and SECOND, each built from its prefix. It knows its three field names, and it can:
- write a path and property name into a record;
- say whether its collection is present;
- rebuild its full path through `getFullVertexPath`;
- read its property name with `required()`;
- remove its fields from a managed copy.

I prefer an enum over an endpoint value object because the JsonValue record is already the data. The two slots are fixed by the stored format, and what actually repeats is the mapping from prefix to field names. The comparison moves into a small `sortsBefore` helper.

I am not changing the sort key itself. A separator between property name and path would remove the concatenation ambiguity, but it would reorient records that are already stored. The stored format must not move. I also keep the strict `< 0`, so a tie still puts the referenced side first, as the old else layout did. For a `_ref` already in canonical form, the parsed path's `toString()` probably equals the raw text, so those edges get the same orientation as before. Only non-canonical spellings change, and those are the buggy case. Records written earlier in either orientation still read correctly, because `convertToManagedFormat` picks `_ref` by identity rather than by slot.

Field order in the record stays the same. The new code starts from an empty `object()` and writes first collection, id and property name, then the same for second, then `properties`. That is the insertion order of the old literals. For a one-way field, `reversePropertyName` is null, so `secondPropertyName` is still written as an explicit null field, as the old `field("secondPropertyName", null)` did. The reverse name is read only when `hasReverseRelationship()` is true, which matches the old code path. `_id` and `_rev` are still added afterwards by the unchanged `addIdAndRevToRepoFormat`.

On the managed side, `refFromRepoFormattedEdgeState` and `setRefResourceField` currently each decide where the viewing object sits, and each may call `getFullResourcePathFromFirst`. Their conditions differ subtly. For `_ref`, the first endpoint is chosen only when the field is bidirectional, the first collection is present and it is not the viewing object. For `_refResourceField`, the second property name is chosen when the first collection is present and is the viewing object; otherwise the first property name is used.

I compute that once in `convertToManagedFormat`. `firstIsCandidate` is the bidirectional flag and the first collection's presence. `viewedFromFirst` adds the path equality. The referenced side is FIRST only when `firstIsCandidate && !viewedFromFirst`. The side whose property name becomes `_refResourceField` is SECOND when `viewedFromFirst`, and FIRST otherwise.

That keeps the malformed case exactly as it was. A bidirectional record with no first collection still takes `_ref` from the second endpoint and `_refResourceField` from `firstPropertyName`, where `required()` fails if that is null. A one-way record never compares its first endpoint: the old `refFromRepoFormattedEdgeState` short-circuited on `isReverseRelationship`, and the old `setRefResourceField` wrote null before reaching any comparison.

The path comparison now runs even when the request did not ask for `_refResourceField`. The old `refFromRepoFormattedEdgeState` already ran it whenever the field was bidirectional and the first collection was present, so no record that worked before can fail now.

Several smaller changes follow from this:
- `setRefResourceField` no longer needs `managedObjectPath`, and takes the chosen side instead.
- The seven `remove` calls become the `properties` constant plus two `removeFrom` calls.
- `refFromRepoFormattedEdgeState` and the two `getFullResourcePathFrom...` helpers go away. They are private, so no other class can depend on them.
- The static import of `field` becomes unused and is dropped.
- The comment that calls the referenced endpoint `secondResourcePath` "in all three layouts" would become false, so it is rewritten, and the manager/reports example is kept next to the comparison it explains.

The signatures of `convertToRepoFormat`, `convertToManagedFormat`, `formatResponse`, `formatResponseFunction` and `repoFormattedResourceResponseFromFormattedEdge` stay the same. The relationship code that builds this marshaller from the relationship schema and calls these methods in create, update and read paths needs no change.

A test should first pin the self-referencing case. Saving `friends` from user a with `_ref` "/managed/user/b" and from user b with "managed/user/a" must produce identical first and second fields. The manager/reports example should keep user a first from both sides. A one-way edge must still carry a null `secondPropertyName` key and the managed object in the first slot.

On the reading side, a test should convert one bidirectional record from each endpoint. It should check `_ref`, `_refResourceCollection` and `_refResourceId`, and, with an origin context that requests the field, `_refResourceField`. It should also confirm that no first or second field and no `properties` field survives. Finally, a record missing its first collection should keep the previous behaviour: `_ref` from the second endpoint, and a failure from `required()` when `firstPropertyName` is absent.

@@ -10,7 +10,6 @@
  */
 package org.braledex.openidm.relationship;
 
-import static org.braledex.json.JsonValue.field;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 import static org.braledex.json.resource.JsonValueFunctions.resourcePath;
@@ -38,6 +37,11 @@
  */
 class EdgeFormatMarshaller {
     /**
+     * Field of the repository record that holds the edge's own properties, apart from _id and _rev.
+     */
+    private static final String FIELD_REPO_PROPERTIES = "properties";
+
+    /**
      * Schema of the relationship field being marshalled. Its name, its reverse property name and
      * hasReverseRelationship decide how the endpoints are laid out.
      */
@@ -67,66 +71,54 @@
             properties.remove("_rev");
         }
 
-        // The reference is read from the original edgeState. This referenced endpoint is the one
-        // called secondResourcePath in all three layouts below.
-        final ResourcePath secondResourcePath = edgeState.get(EdgeInternals.FIELD_REFERENCE).as(resourcePath());
+        // The reference is read from the original edgeState and parsed as a resource path. Both
+        // endpoints are compared and written from parsed paths, so the way the client spelled _ref
+        // does not change which side of the record it lands on.
+        final ResourcePath referencedResourcePath = edgeState.get(EdgeInternals.FIELD_REFERENCE).as(resourcePath());
 
         final String resourcePropertyName = edgeContainerSchema.getName();
 
-        if (edgeContainerSchema.hasReverseRelationship()) {
-            // Example: field manager on managed/user/a refers to managed/user/b, with reverse
-            // property reports. The code compares managermanaged/user/a with
-            // reportsmanaged/user/b; m sorts before r, so user a is first. Saving the same edge
-            // from user b compares reportsmanaged/user/b with managermanaged/user/a, which is
-            // greater, so the else layout again puts user a first, with property manager.
-            String reversePropertyName = edgeContainerSchema.getReversePropertyName();
-
-            // Sort the property names of this edge's endpoints. This sorted result allows us to build a non-
-            // ambiguous name for this relationship, that can be referenced to / or from, from either side
-            if ((resourcePropertyName + managedObjectPath.toString())
-                    .compareTo(reversePropertyName + localEdgeState.get(EdgeInternals.FIELD_REFERENCE).asString()) < 0) {
-
-                JsonValue repoEdgeState = json(object(
-                        field("firstResourceCollection", getResourceContainer(managedObjectPath).toString()),
-                        field("firstResourceId", getResourceId(managedObjectPath)),
-                        field("firstPropertyName", resourcePropertyName),
-                        field("secondResourceCollection", getResourceContainer(secondResourcePath).toString()),
-                        field("secondResourceId", getResourceId(secondResourcePath)),
-                        field("secondPropertyName", reversePropertyName),
-                        field("properties", (properties == null) ? null : properties.asMap())
-                ));
-
-                return addIdAndRevToRepoFormat(repoEdgeState, id, revision);
-            }
-
-            // Reached when the owning side sorts after the referenced side. The referenced
-            // resource and the reverse property name fill the first slots.
-            JsonValue repoEdgeState = json(object(
-                    field("firstResourceCollection", getResourceContainer(secondResourcePath).toString()),
-                    field("firstResourceId", getResourceId(secondResourcePath)),
-                    field("firstPropertyName", reversePropertyName),
-                    field("secondResourceCollection", getResourceContainer(managedObjectPath).toString()),
-                    field("secondResourceId", getResourceId(managedObjectPath)),
-                    field("secondPropertyName", resourcePropertyName),
-                    field("properties", (properties == null) ? null : properties.asMap())
-            ));
-
-            return addIdAndRevToRepoFormat(repoEdgeState, id, revision);
-        }
-
-        // This relationship has no reverse relationship. In this case the managed object is always the first
-        // resource.
-        JsonValue repoEdgeState = json(object(
-                field("firstResourceCollection", getResourceContainer(managedObjectPath).toString()),
-                field("firstResourceId", getResourceId(managedObjectPath)),
-                field("firstPropertyName", resourcePropertyName),
-                field("secondResourceCollection", getResourceContainer(secondResourcePath).toString()),
-                field("secondResourceId", getResourceId(secondResourcePath)),
-                field("secondPropertyName", null),
-                field("properties", (properties == null) ? null : properties.asMap())
-        ));
+        // A one-way field stores no property name for the referenced side.
+        final String reversePropertyName = edgeContainerSchema.hasReverseRelationship()
+                ? edgeContainerSchema.getReversePropertyName()
+                : null;
+
+        // When this relationship has no reverse relationship, the managed object is always the first
+        // resource. Otherwise, sort the property names of this edge's endpoints. This sorted result allows
+        // us to build a non-ambiguous name for this relationship, that can be referenced to / or from, from
+        // either side.
+        //
+        // Example: field manager on managed/user/a refers to managed/user/b, with reverse
+        // property reports. The code compares managermanaged/user/a with
+        // reportsmanaged/user/b; m sorts before r, so user a is first. Saving the same edge
+        // from user b compares reportsmanaged/user/b with managermanaged/user/a, which is
+        // greater, so the referenced side goes first and user a is again first, with property manager.
+        final boolean managedObjectIsFirst = !edgeContainerSchema.hasReverseRelationship()
+                || sortsBefore(resourcePropertyName, managedObjectPath, reversePropertyName, referencedResourcePath);
+
+        JsonValue repoEdgeState = json(object());
+        if (managedObjectIsFirst) {
+            EdgeSide.FIRST.writeTo(repoEdgeState, managedObjectPath, resourcePropertyName);
+            EdgeSide.SECOND.writeTo(repoEdgeState, referencedResourcePath, reversePropertyName);
+        } else {
+            // Reached when the owning side sorts after, or equal to, the referenced side. The
+            // referenced resource and the reverse property name fill the first slots.
+            EdgeSide.FIRST.writeTo(repoEdgeState, referencedResourcePath, reversePropertyName);
+            EdgeSide.SECOND.writeTo(repoEdgeState, managedObjectPath, resourcePropertyName);
+        }
+        repoEdgeState.put(FIELD_REPO_PROPERTIES, (properties == null) ? null : properties.asMap());
 
         return addIdAndRevToRepoFormat(repoEdgeState, id, revision);
+    }
+
+    /**
+     * Orders two endpoints of a bidirectional edge by property name followed by resource path.
+     * Returns true only when the left endpoint sorts strictly before the right one, so a tie puts
+     * the right endpoint first.
+     */
+    private static boolean sortsBefore(String leftPropertyName, ResourcePath leftPath,
+            String rightPropertyName, ResourcePath rightPath) {
+        return (leftPropertyName + leftPath.toString()).compareTo(rightPropertyName + rightPath.toString()) < 0;
     }
 
     /**
@@ -188,8 +180,17 @@
         // Insertion order is kept, so the stored properties come first and _id and _rev follow
         // them.
         Map<String, Object> properties = new LinkedHashMap<>();
-        Map<String, Object> repoProperties = formatted.get("properties").asMap();
-        final ResourcePath ref = refFromRepoFormattedEdgeState(formatted, managedObjectPath, isReverseRelationship);
+        Map<String, Object> repoProperties = formatted.get(FIELD_REPO_PROPERTIES).asMap();
+
+        // The viewing object is located in the record once, and both _ref and _refResourceField
+        // follow from it. Example: a bidirectional record has first managed/user/a and second
+        // managed/user/b. Seen from managed/user/b, _ref is managed/user/a. Seen from
+        // managed/user/a, or for a one-way field, _ref is the second endpoint, managed/user/b.
+        final boolean firstIsCandidate = isReverseRelationship && EdgeSide.FIRST.isPresentIn(repoFormattedEdgeState);
+        final boolean viewedFromFirst = firstIsCandidate
+                && EdgeSide.FIRST.pathIn(repoFormattedEdgeState).equals(managedObjectPath);
+        final EdgeSide referencedSide = (firstIsCandidate && !viewedFromFirst) ? EdgeSide.FIRST : EdgeSide.SECOND;
+        final ResourcePath ref = referencedSide.pathIn(repoFormattedEdgeState);
 
         if (repoProperties != null) {
             properties.putAll(repoProperties);
@@ -210,16 +211,13 @@
 
         // Reads the unmodified input record, so it still sees the first and second fields that are
         // removed from the copy below.
-        setRefResourceField(context, managedObjectPath, repoFormattedEdgeState, formatted, isReverseRelationship);
+        setRefResourceField(context, repoFormattedEdgeState, formatted, isReverseRelationship,
+                viewedFromFirst ? EdgeSide.SECOND : EdgeSide.FIRST);
 
         // Remove all of these repo related fields.
-        formatted.remove("properties");
-        formatted.remove("firstResourceCollection");
-        formatted.remove("firstResourceId");
-        formatted.remove("firstPropertyName");
-        formatted.remove("secondResourceCollection");
-        formatted.remove("secondResourceId");
-        formatted.remove("secondPropertyName");
+        formatted.remove(FIELD_REPO_PROPERTIES);
+        EdgeSide.FIRST.removeFrom(formatted);
+        EdgeSide.SECOND.removeFrom(formatted);
 
         return formatted;
     }
@@ -232,8 +230,8 @@
             - When looking at a resource from the SECOND side of the relationship, the refResourceField will be set to
             the repo.firstPropertyName value
         When the relationship is not bidirectional, the refResourceField will be set to null. */
-    private void setRefResourceField(Context context, ResourcePath managedObjectPath, JsonValue repoFormattedEdgeState,
-                                     JsonValue formattedEdgeState, boolean isReverseRelationship) {
+    private void setRefResourceField(Context context, JsonValue repoFormattedEdgeState, JsonValue formattedEdgeState,
+                                     boolean isReverseRelationship, EdgeSide refFieldSide) {
         // Does nothing when the context holds no OriginResourceContext, or when the request did
         // not ask for the reference resource field.
         final Optional<OriginResourceContext> maybeOriginResourceContext = context.as(OriginResourceContext.class);
@@ -242,38 +240,14 @@
                 if (!isReverseRelationship) {
                     formattedEdgeState.put("_refResourceField", null);
                 } else {
-                    // If the first collection is missing, the else branch runs and
-                    // firstPropertyName is used. required() makes a missing property name fail
-                    // instead of writing null.
-                    if (repoFormattedEdgeState.get("firstResourceCollection").isNotNull()
-                            && getFullResourcePathFromFirst(repoFormattedEdgeState).equals(managedObjectPath)) {
-                        formattedEdgeState.put("_refResourceField",
-                                repoFormattedEdgeState.get("secondPropertyName").required().asString());
-                    } else {
-                        formattedEdgeState.put("_refResourceField",
-                                repoFormattedEdgeState.get("firstPropertyName").required().asString());
-                    }
+                    // refFieldSide is SECOND when the viewing object is the first endpoint and FIRST
+                    // otherwise, including when the first collection is missing. required() makes a
+                    // missing property name fail instead of writing null.
+                    formattedEdgeState.put("_refResourceField",
+                            refFieldSide.requiredPropertyNameIn(repoFormattedEdgeState));
                 }
             }
         });
-    }
-
-    /**
-     * Picks the endpoint that is not the viewing object. Example: a bidirectional record has first
-     * managed/user/a and second managed/user/b. Seen from managed/user/b it returns
-     * managed/user/a. Seen from managed/user/a, or for a one-way field, it returns the second
-     * endpoint, managed/user/b.
-     */
-    private ResourcePath refFromRepoFormattedEdgeState(JsonValue repoFormattedEdgeState,
-            ResourcePath managedObjectPath,
-            boolean isReverseRelationship) {
-        if (isReverseRelationship
-                && repoFormattedEdgeState.get("firstResourceCollection").isNotNull()
-                && !getFullResourcePathFromFirst(repoFormattedEdgeState).equals(managedObjectPath)) {
-            return getFullResourcePathFromFirst(repoFormattedEdgeState);
-        }
-
-        return getFullResourcePathFromSecond(repoFormattedEdgeState);
     }
 
     /**
@@ -289,16 +263,54 @@
     }
 
     /**
-     * Builds the full vertex path from the first collection and id. getFullResourcePathFromSecond
-     * does the same for the second endpoint.
-     */
-    private ResourcePath getFullResourcePathFromFirst(JsonValue repoFormattedEdgeState) {
-        return getFullVertexPath(repoFormattedEdgeState.get("firstResourceCollection").asString(),
-                repoFormattedEdgeState.get("firstResourceId").asString());
-    }
-
-    private ResourcePath getFullResourcePathFromSecond(JsonValue repoFormattedEdgeState) {
-        return getFullVertexPath(repoFormattedEdgeState.get("secondResourceCollection").asString(),
-                repoFormattedEdgeState.get("secondResourceId").asString());
+     * One endpoint slot of the repository record. Each slot is stored as three fields sharing a
+     * prefix: a collection, an id and a property name, such as firstResourceCollection,
+     * firstResourceId and firstPropertyName.
+     */
+    private enum EdgeSide {
+        FIRST("first"),
+        SECOND("second");
+
+        private final String collectionField;
+        private final String idField;
+        private final String propertyNameField;
+
+        EdgeSide(String prefix) {
+            this.collectionField = prefix + "ResourceCollection";
+            this.idField = prefix + "ResourceId";
+            this.propertyNameField = prefix + "PropertyName";
+        }
+
+        /**
+         * Writes the endpoint in the order collection, id, property name. A null property name is
+         * written as a null field, which is how a one-way edge stores its second endpoint.
+         */
+        void writeTo(JsonValue repoEdgeState, ResourcePath resourcePath, String propertyName) {
+            repoEdgeState.put(collectionField, getResourceContainer(resourcePath).toString());
+            repoEdgeState.put(idField, getResourceId(resourcePath));
+            repoEdgeState.put(propertyNameField, propertyName);
+        }
+
+        boolean isPresentIn(JsonValue repoEdgeState) {
+            return repoEdgeState.get(collectionField).isNotNull();
+        }
+
+        /**
+         * Builds the full vertex path from this slot's collection and id.
+         */
+        ResourcePath pathIn(JsonValue repoEdgeState) {
+            return getFullVertexPath(repoEdgeState.get(collectionField).asString(),
+                    repoEdgeState.get(idField).asString());
+        }
+
+        String requiredPropertyNameIn(JsonValue repoEdgeState) {
+            return repoEdgeState.get(propertyNameField).required().asString();
+        }
+
+        void removeFrom(JsonValue formattedEdgeState) {
+            formattedEdgeState.remove(collectionField);
+            formattedEdgeState.remove(idField);
+            formattedEdgeState.remove(propertyNameField);
+        }
     }
 }
